Tapping a history row just after the list contents have been replaced, before the rows are redrawn, reports the old row's position, so the wrong entry opens or the position no longer exists. Such taps should be ignored; ordinary taps must report the same position as today.

The click listener created on each bind closes over the position argument of that bind and hands it to onItemClick whenever the row is tapped. That number is right when the row is bound, but nothing ties it to the list afterwards. The class comment says the contents are replaced in place and then every row is refreshed. The list therefore changes at once, while the rows on screen keep their old listeners until RecyclerView lays them out again.

Suppose a row is bound at position 7 and the list is then replaced by one with three entries. A tap that is delivered before the next layout still calls onItemClick(7) today. AliPlayerView does replace the data through addAllData, and its click handler probably uses the number as an index into the same list, so it would fail or, with a longer list, pick an unrelated entry. When the position is read from the holder at click time, RecyclerView answers NO_POSITION for a row that a full refresh has invalidated, and the tap goes nowhere. For a settled row bound at position 2, the holder answers 2, so the handler gets the same value as before.

I considered comparing the captured position with the list size, but that only catches the shrinking case: position 1 in a replaced list is in range and still the wrong entry. Asking the holder covers both. I use getAdapterPosition because it exists across the androidx RecyclerView versions, while getBindingAdapterPosition needs a newer one. The listener can stay in the bind method, since it only has to reach the holder.

The check for a missing listener stays. The class comment speaks of the bound position, so it has to change too. A test should pin down that a tap on a laid-out row reports its position, and that a tap between a content replacement and the next layout makes no callback at all.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows ListLiveHisDTO entries, each as a title and a cover image loaded
  * through Glide. Rows are inflated from list_his_item_layout, and the ViewHolder caches the image,
  * title and clickable item views. The adapter keeps the caller's list object, and addAllData
- * replaces its contents in place and then refreshes every row. Clicks report the bound position to
- * an optional OnItemClickLitener.
+ * replaces its contents in place and then refreshes every row. Clicks report the row's current
+ * position to an optional OnItemClickLitener and are dropped while the row has no valid position.
  */
 package com.selnolin.aliplayer.bean;
 
@@ -58,13 +58,18 @@
                         .transforms(new CenterCrop(),new RoundedCorners(10))
                 )
                 .into(holder.imageView);
-        // Each bind sets a new listener that replaces the one from the row's earlier position; it
-        // reports the position captured at bind time, and a click with no listener set is dropped.
+        // The position is read from the holder at click time, because the list may have been
+        // replaced since this bind. After a full refresh the holder has NO_POSITION until the next
+        // layout; a click in that window is dropped, as is a click with no listener set.
         holder.item.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(mOnItemClickLitener != null){
-                    mOnItemClickLitener.onItemClick(position);
+                    mOnItemClickLitener.onItemClick(currentPosition);
                 }
             }
         });
